The ringtone service test can pass while the service misbehaves. Broadcasts from every run in the per-type test pile up in one list, and only the last entry is checked. A run that sends nothing, or that sends ERROR alongside RINGTONE_SET, still passes. Setting one type could also quietly change the default of a type set earlier, and nothing would catch it. The receiver is also never unregistered between tests. Each run should be held to exactly one RINGTONE_SET, and every default should still be in place after all types are set.

The per-type test loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It calls run("track1.ogg", type) each time and then checks `sent.get(sent.size() - 1)` against P + "RINGTONE_SET". The `sent` list is a field that the receiver registered in setUp appends to. Nothing ever empties it, so by the third pass it holds every action from all three runs. The assertion only looks at the final element.

That hides real failures. Suppose the service sets the ringtone correctly on the first pass and then, for TYPE_NOTIFICATION, sends no broadcast at all. At that point `sent` is still [RINGTONE_SET] from the first run, its last element is RINGTONE_SET, and the check passes. Now suppose a run sends ERROR and then RINGTONE_SET. `sent` ends in RINGTONE_SET and the check passes again, even though the service reported a failure it should not have. The missing-track test already compares the whole list with List.of(P + "ERROR"). The success path deserves the same precision.

I see two ways to fix this. One is to remember the list size before each run and compare only the tail. The other is to forget earlier broadcasts whenever a run starts. Clearing inside run() is simpler, and it fits what run() already claims to do: its comment says it idles the looper so LocalBroadcastManager delivers "whatever was sent". Scoping that to the current call makes the helper mean what a reader expects. The missing-track test calls run() once on a fresh list, so clearing there changes nothing for it. After the clear, the loop can assert `assertEquals(List.of(P + "RINGTONE_SET"), sent)`. Under that check, both failure modes above fail: an empty list, or [ERROR, RINGTONE_SET], is not equal to [RINGTONE_SET].

The second gap is the defaults themselves. Each pass reads back only the default for the type it just set. If setting the notification sound rewrote the ringtone default, for example by reusing one settings key or by deleting the media entry it inserted earlier, no assertion would notice. To catch that, I record the Uri each type received in a Map<Integer, Uri>. After the loop I read every default again and require it to equal the recorded value. Uri equality compares the string form, which is what getActualDefaultRingtoneUri gives back, so two reads of an untouched setting compare equal. HashMap and Map need imports. I could also re-query the flag column for the earlier entries. But comparing the Uri already catches a rewritten setting, and the per-pass cursor checks already cover the content of each entry.

Related to that, `set` goes straight into `query(...)`. If the service sent RINGTONE_SET but never wrote the setting, the test would stop with a NullPointerException from the resolver, or a null cursor, rather than a clear assertion failure. An `assertNotNull(set)` right after the lookup makes that case read as what it is. It also guarantees that what goes into the map is a real value. This tightens the test without loosening any existing check.

The receiver is an anonymous instance created inside setUp and never unregistered. LocalBroadcastManager keeps a process-wide instance, so the receiver from an earlier test probably stays registered into the next one, holding a stale list and context. It cannot pollute the current test's `sent`, because each test instance has its own list. But leaving it registered is still a leak the tests should not rely on. I move the receiver into a final field so tearDown can pass the same object to unregisterReceiver before shutting the media provider down. The IntentFilter stays as it is, with both actions.

The flags table, the title check and the byte-for-byte comparison with the asset are unchanged. So is the missing-track test, whose comment ("Exactly one broadcast, ERROR, is sent") remains accurate. I rewrite run()'s javadoc to say that it forgets earlier broadcasts, because the old wording would otherwise hide that it now clears the list.

One edge case to consider is delivery timing. LocalBroadcastManager posts to the main looper, and run() idles that looper after onHandleIntent. So clearing before the call and reading after the idle captures exactly this run's broadcasts. Nothing queued from an earlier run can arrive late, because every earlier run also idled before returning.

With these changes the per-type test pins down several things for each type: exactly one RINGTONE_SET per run, a non-null default whose entry carries the type's flag, the title and the asset bytes, and, by the end, all three defaults still pointing where they were set. Today a single good run followed by two silent ones passes. After the change that fails on the second pass with an expected [RINGTONE_SET] but an empty list.

@@ -21,7 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,24 +43,28 @@
   private final List<String> sent = new ArrayList<>();
   private Context context;
   private FakeMediaProvider media;
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context c, Intent i) { sent.add(i.getAction()); }
+  };
 
   @Before public void setUp() {
     context = RuntimeEnvironment.getApplication();
     media = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
-    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-      @Override public void onReceive(Context c, Intent i) { sent.add(i.getAction()); }
-    }, new IntentFilter(P + "RINGTONE_SET") {{ addAction(P + "ERROR"); }});
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+        new IntentFilter(P + "RINGTONE_SET") {{ addAction(P + "ERROR"); }});
   }
 
   @After public void tearDown() {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     media.shutdown();
   }
 
   /**
-   * Calls onHandleIntent on the test thread, then idles the main looper so LocalBroadcastManager
-   * delivers whatever was sent.
+   * Forgets earlier broadcasts, calls onHandleIntent on the test thread, then idles the main looper
+   * so LocalBroadcastManager delivers whatever this run sent.
    */
   private void run(String uri, int type) {
+    sent.clear();
     Intent i = new Intent(context, SetRingtoneService.class)
         .putExtra(P + "AUDIO_ITEM", new AudioItem(uri, "Sample track one", null, AudioItem.Kind.ASSET))
         .putExtra(P + "AUDIO_FOLDER", FOLDER)
@@ -71,10 +77,15 @@
     // Indexed by type: TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, so index 4 gives
     // is_alarm, and the null slots are never read.
     String[] flags = {null, "is_ringtone", "is_notification", null, "is_alarm"};
+    // The default each type was given, checked again once every type is set.
+    Map<Integer, Uri> defaults = new HashMap<>();
     for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
       run("track1.ogg", type);
-      assertEquals(P + "RINGTONE_SET", sent.get(sent.size() - 1));
+      // Exactly one broadcast per run, RINGTONE_SET; a run that sends nothing or also ERROR fails.
+      assertEquals(List.of(P + "RINGTONE_SET"), sent);
       Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+      assertNotNull(set);
+      defaults.put(type, set);
       try (Cursor c = context.getContentResolver().query(set, new String[] {flags[type], "title"}, null, null, null)) {
         assertTrue(c.moveToFirst());
         assertEquals(1, c.getInt(0));
@@ -86,6 +97,10 @@
         assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
       }
     }
+    // Setting a later type must leave the defaults already set for earlier types as they were.
+    for (Map.Entry<Integer, Uri> e : defaults.entrySet()) {
+      assertEquals(e.getValue(), RingtoneManager.getActualDefaultRingtoneUri(context, e.getKey()));
+    }
   }
 
   @Test public void missingTrackSendsError() {
